When an interstitial request answers after the loader has moved on to another source, its late result still cancels the loader's pending timeout. That timeout most likely guards the request now in flight, so if that one never answers, nothing pushes the loader to the next source and loading can stall. A late success or failure should leave the pending timeout alone, while an on-time result should cancel it as today. Late failures must still reach the error callback, late ads must still be cached without a loaded notification, and debug messages should keep their wording.

Both result handlers begin the same way: they call removeMessages with loader.timeoutMsg on the loader's handler, and only afterwards compare loader.priorIndex with index to find out whether the result is late. The cancellation is therefore unconditional. The check that says this result no longer matters comes one step too late to protect the timeout, although it does protect the later steps, loadNext and onAdLoaded.

The root of the problem is that the timeout message belongs to the loader and not to the request. AdInstanceLoader builds one of these objects per request with its own index, but every one of them reads the same timeoutMsg from the same loader. Once priorIndex has moved past index, a pending message with that id was most likely posted for a newer request. Removing it takes away the one thing that rescues the loader from a source that stays silent.

Take a request with index 0 that times out, after which the loader goes on to source 1 and priorIndex is 1. Then the failure for index 0 arrives. Under the present lines the message is removed first, timeout becomes true because 1 differs from 0, the error is reported and the handler stops at a debug line. Source 1 is now running without a timeout. With the new lines the comparison comes first, late is true, and the message stays in place, so source 1 can still time out. The error is reported exactly as before.

For an on-time result nothing changes. With index 1 and priorIndex 1 the comparison gives false, the message is cancelled, and then a failure calls loadNext while a success calls onAdLoaded. The order matters in the failure path: the cancellation has to come before loadNext, since loadNext probably posts a fresh timeout that must not be swept away. Settling the question at the top of the handler keeps that order. It also keeps the lateness decision ahead of the error callback, so a callback that starts another load cannot turn an on-time failure into a late one halfway through.

I want the comparison and the cancellation in one private function that both handlers call, rather than swapping two statements in each. The rule is that these two steps belong together in a fixed order, and the present code shows how easily the pair is copied with the order wrong in both places. The function returns whether the result is late, so each handler reads priorIndex once and uses that answer throughout. I also rename the local from timeout to late, because a polling tick that resets priorIndex to -1 makes a result late without any timeout having fired.

The other route would be a separate message per request, for instance with the index carried in the message so that each result removes only its own. That is more precise, but the posting and handling of the message belong to the loader, and both would have to change together with this class. The comparison with priorIndex is already the accepted definition of a stale result here, so reusing it is the smaller and more consistent step.

There are edges to keep in mind. In the polling case, with priorIndex at -1 and index 2, a late result used to clear whatever message was pending, possibly its own. Now it leaves it, so it still has to be checked that the loader clears or replaces its timeout when a polling round restarts. Also, if a new round reaches the same index that an old request held, the old result counts as on time, both today and afterwards; telling rounds apart would need more than an index. A null handler remains harmless because the safe call stays.

The late branches of both handlers differ only in the tail of one debug message, so I give them a shared helper that takes that tail and keeps the LolAds.debug guard. The resulting texts are identical to the present ones. The header comment states that both outcomes cancel the timeout message, which stops being true, so it has to say that only an on-time result does so, and why.

Tests should pin down the pairing for both outcomes. With priorIndex 1 and index 0, neither a failure nor a success may remove the timeout message; the failure must still call onLoadError without calling loadNext, and the success must still be saved in the cache without calling onAdLoaded. With both values at 1, the message must be removed, and for a failure that must happen before loadNext. A failure whose error callback changes priorIndex is worth one more case: it must still go on to loadNext.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one AdMob interstitial request started by AdInstanceLoader; index is the
- * position that request held when it was issued. Both outcomes cancel the loader's timeout message
- * and compare index with loader.priorIndex. A mismatch marks the result as late, for example when
- * a polling tick has reset priorIndex to -1 while index is 2. Every failure goes to
+ * position that request held when it was issued. Both outcomes compare index with
+ * loader.priorIndex. A mismatch marks the result as late, for example when a polling tick has
+ * reset priorIndex to -1 while index is 2. Only an on-time result cancels the loader's timeout
+ * message. A late one leaves it pending, because it may guard a newer request. Every failure goes to
  * loader.callback as an AdLoadError built from place, adUnitId and the AdMob error. Only an
  * on-time failure calls loadNext to try the next source. A success is cached either way, but only
  * an on-time success calls onAdLoaded.
@@ -24,9 +25,8 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        loader.handler?.removeMessages(loader.timeoutMsg)
-        // The result belongs to a request that already timed out
-        val timeout = loader.priorIndex.get() != index
+        // Settled before the error is reported, so the callback cannot change the outcome
+        val late = settleTimeout()
         if (LolAds.debug) {
             AdLogger.debug(loader.place, AdNetwork.ADMOB_INST, "load", "is load failed")
         }
@@ -40,10 +40,8 @@
         )
 
         // The error has already been reported above, so a late failure only logs here.
-        if (timeout) {
-            if (LolAds.debug) {
-                AdLogger.debug(loader.place,  AdNetwork.ADMOB_INST,"load", "index: $index 的广告请求在超时后failed返回")
-            }
+        if (late) {
+            logLateResult("failed返回")
         } else {
             loader.loadNext()
         }
@@ -51,9 +49,7 @@
 
     override fun onAdLoaded(ad: InterstitialAd) {
         super.onAdLoaded(ad)
-        loader.handler?.removeMessages(loader.timeoutMsg)
-        // The result belongs to a request that already timed out
-        val timeout = loader.priorIndex.get() != index
+        val late = settleTimeout()
         // Cached even when late, so a late success can still be used. Only the loader.callback
         // notification is withheld.
         AdCache.getInstance()
@@ -68,12 +64,32 @@
         if (LolAds.debug) {
             AdLogger.debug(loader.place, AdNetwork.ADMOB_INST, "load", msg)
         }
-        if (timeout) {
-            if (LolAds.debug) {
-                AdLogger.debug(loader.place, AdNetwork.ADMOB_INST, "load", "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
-            }
+        if (late) {
+            logLateResult("loaded返回，存入缓存，不调用mLoadCallback")
         } else {
             loader.callback?.onAdLoaded()
         }
     }
+
+    /**
+     * Compares index with loader.priorIndex and cancels the loader's timeout message only when
+     * they match. The message id is shared by all requests of the loader, so a late result must
+     * not touch it: a pending message may belong to a request issued after this one.
+     *
+     * Returns true when the result is late.
+     */
+    private fun settleTimeout(): Boolean {
+        val late = loader.priorIndex.get() != index
+        if (!late) {
+            loader.handler?.removeMessages(loader.timeoutMsg)
+        }
+        return late
+    }
+
+    // outcome completes the debug message with what happened to the late result.
+    private fun logLateResult(outcome: String) {
+        if (LolAds.debug) {
+            AdLogger.debug(loader.place, AdNetwork.ADMOB_INST, "load", "index: $index 的广告请求在超时后$outcome")
+        }
+    }
 }
